Calls made on a dialog right after show() are lost or crash, because the fragment is not attached yet. A second show(), or a showNow(), in that window brings the app down with a "Fragment already added" error. A dismiss() is ignored, so the dialog stays up with nobody left to close it. setCanceledOnTouchOutside() before the dialog exists has no effect.

The latest request should win: repeated shows give one dialog, an early dismiss closes it and still notifies the dismiss listener, and an early touch-outside choice applies. A dialog dismissed that early should report no page events.

The root of the problem is that show() does not show anything by itself. It calls ft.add(this, tag) and commitAllowingStateLoss(), which only puts the transaction in the FragmentManager's queue. The queue runs in a later main thread message, and until then isAdded is false. Every guard here is built on isAdded, isVisible and isRemoving, so in that window the class behaves as if show() had never been called.

Take two show() calls in the same click handler. For the first, all three properties are false, so it queues an add. For the second they are still false, so it queues another add of the same instance. When the queue runs, the first add succeeds and the second makes the library throw IllegalStateException. The try in show() does not help, because show() has returned long before the exception is thrown.

Now take show() followed at once by dismiss(), which is natural when some work finishes immediately. dismiss() checks isAdded, finds false and does nothing. The queued add then runs, and the dialog appears although its owner has already asked for it to go. dismissAllowingStateLoss() has the same check and loses the request the same way. The dialogs in the program do call both methods, so neither can be left out.

setCanceledOnTouchOutside() has the same blind spot in another form. It goes through dialog?., and dialog is null until the fragment creates it. A caller that passes false before or just after show() gets no error, and the dialog still closes on an outside touch.

The missing piece is knowing that a show is queued, so I record it. I keep the FragmentManager itself in pendingShowManager rather than a Boolean. When the activity is already destroyed, its manager silently drops a commit that allows state loss, and a plain flag would then stay true and block every later show of that instance. With the manager at hand, isShowPending() can ask isDestroyed and treat such a show as gone.

The record is cleared through runOnCommit on the same transaction. I considered clearing it in onAttach(), but that relies on the fragment really being attached, whereas another transaction in the same queue could remove it first. runOnCommit fires once the add has been executed, whatever happened to the fragment afterwards. The assignment to pendingShowManager comes after commitAllowingStateLoss(), so if add or commit throws into the existing catch, nothing is recorded.

An obvious alternative is to make show() synchronous with commitNowAllowingStateLoss(), as showNow() does. That closes the window, but it also runs initView() before show() returns, so a caller that sets a listener or a field right after show() would find the view already built. It also throws when show() is called while the manager is executing transactions, and the catch in show() would turn that into a dialog that never appears. Keeping the queue and tracking it is the smaller change for callers.

For the early dismiss I have two choices: queue a remove behind the add, or let the dialog start and close it there. With a queued remove, whether the fragment is ever created depends on how the library batches the two transactions, and if it is not created, nobody is told about the dismissal. I prefer the second choice. withdrawPendingShow() sets dismissRequested, and onStart() calls super.dismissAllowingStateLoss() once super.onStart() has run. The dialog object exists at that point, so the library calls onDismiss(), from which onDialogDismissListener is presumably notified. The removal is queued while the manager is still working through its queue, so it should follow in the same pass, before a frame is drawn.

The cost is that initView() still runs for a dialog that is about to close. I accept that, because subclasses override methods such as onResume() and probably expect their views to be ready there. What I do not accept is counting such a dialog as a page view. Today create, show and hide events depend only on trackEnable(). With shouldTrack() they also require dismissRequested to be false, so all three stay silent for a withdrawn dialog. This is why the flag is not cleared in onStart(): onResume() and onPause() still need it.

The flag therefore needs a clear end, and that is the next show request. Both show() and showNow() set dismissRequested to false before anything else. For show(), dismiss(), show() in one handler, the first call queues the add, the second sets the flag, and the third clears it and returns because a show is already pending. The result is one dialog that stays open and is tracked normally. A dismiss() on an instance that is neither added nor pending does nothing, as it does now.

showNow() needs its own answer. commitNowAllowingStateLoss() executes only its own transaction, so after a show() it would add the fragment at once and leave the older add in the queue to fail. Returning early would avoid the crash but break the promise that the dialog is up when showNow() returns. So when a show is pending, it calls executePendingTransactions() on the recorded manager. That also runs other transactions waiting there, which would have run shortly anyway. It cannot be called while transactions are executing, but commitNowAllowingStateLoss() has the same limit.

For touch handling, setCanceledOnTouchOutside() stores the value in earlyCanceledOnTouchOutside only when dialog is null, and otherwise sets it directly as before. onViewCreated() applies the stored value just before initView(), so a subclass that makes its own choice in initView() still has the last word. With false passed before show(), the present code leaves the dialog closing on outside touches, and the new code gives one that does not. The value is kept for later shows of the same instance, since a caller who set it once up front would not expect it to hold for the first show only.

One neighbouring case stays as it is. show() right after dismiss() on a dialog that is already attached is still ignored, because isAdded is true until the removal runs. Queuing an add behind that removal could let the library fold the two together and keep a fragment whose dialog is already closed, so it would need a separate design.

Tests should run against a real FragmentManager with the main looper under control. They should pin down that two shows give one dialog without an exception, that show() then showNow() has it up on return, and that show() then either dismiss method leaves no fragment, calls the listener once and tracks nothing. They should also cover show, dismiss, show ending with an open dialog, an early false for outside touches, and an instance whose first manager was destroyed still showing in a new one.

@@ -22,6 +22,15 @@
     lateinit var binding: VB
     var onDialogDismissListener: OnDialogDismissListener? = null
 
+    // Manager whose queue still holds the add made by show(), null when there is none
+    private var pendingShowManager: FragmentManager? = null
+
+    // The dialog was dismissed before that add ran, reset by the next show
+    private var dismissRequested = false
+
+    // Value passed to setCanceledOnTouchOutside() while there was no dialog to set it on
+    private var earlyCanceledOnTouchOutside: Boolean? = null
+
 
     abstract fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     abstract fun initView()
@@ -43,6 +52,20 @@
     open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     fun isBindInitialized(): Boolean = ::binding.isInitialized
+
+    /**
+     * True between show() and the moment its transaction runs. isAdded is still false then.
+     * A destroyed manager runs nothing any more, so a show left there does not count.
+     */
+    private fun isShowPending(): Boolean {
+        val manager = pendingShowManager ?: return false
+        return !manager.isDestroyed
+    }
+
+    // A dialog dismissed before it came up was never seen, so it is no page view
+    private fun shouldTrack(): Boolean {
+        return trackEnable() && !dismissRequested
+    }
 
     fun showLoadingDialog(hintText: String = "") {
         if (activity != null && activity is BaseActivity) (activity as BaseActivity).showLoadingDialog(
@@ -91,14 +114,23 @@
 
     override fun onPause() {
         super.onPause()
-        if (trackEnable()) ActionTrack.trackPageHide(
+        if (shouldTrack()) ActionTrack.trackPageHide(
             dialogAlias() + StringTable.decode("", "")
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissRequested) {
+            // The dialog exists by now, so closing it here also reaches onDismiss().
+            // The flag stays set to keep onResume() and onPause() from tracking.
+            super.dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (trackEnable()) ActionTrack.trackPageShow(
+        if (shouldTrack()) ActionTrack.trackPageShow(
             dialogAlias() + StringTable.decode("", "")
         )
     }
@@ -117,14 +149,22 @@
             setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
             setBackgroundDrawable(ColorDrawable(0))
         }
-        if (trackEnable()) ActionTrack.trackPageCreate(
+        // Before initView(), so that a subclass can still decide otherwise there
+        earlyCanceledOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
+        if (shouldTrack()) ActionTrack.trackPageCreate(
             dialogAlias() + StringTable.decode("", "")
         )
         initView()
     }
 
     open fun setCanceledOnTouchOutside(value: Boolean) {
-        dialog?.setCanceledOnTouchOutside(value)
+        val current = dialog
+        if (current == null) {
+            // Nothing to set it on yet, onViewCreated() applies it
+            earlyCanceledOnTouchOutside = value
+        } else {
+            current.setCanceledOnTouchOutside(value)
+        }
     }
 
 
@@ -133,19 +173,34 @@
     }
 
 
+    /**
+     * Queues the dialog to be shown. Calling it again before the dialog is up is harmless,
+     * and it takes back a dismiss() made in the meantime.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        dismissRequested = false
+        // A second add of the same fragment would throw when the queue runs
+        if (isShowPending()) return
         // Any failure while adding the dialog is ignored
         try {
             if (!isAdded && !isVisible && !isRemoving) {
                 val ft = manager.beginTransaction()
                 ft.add(this, tag)
+                ft.runOnCommit { pendingShowManager = null }
                 ft.commitAllowingStateLoss()
+                pendingShowManager = manager
             }
         } catch (e: Exception) {
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        dismissRequested = false
+        if (isShowPending()) {
+            // show() has queued the add already, running the queue brings the dialog up now
+            pendingShowManager?.executePendingTransactions()
+            return
+        }
         if (!isAdded && !isVisible && !isRemoving) {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
@@ -154,10 +209,23 @@
     }
 
     override fun dismiss() {
-        if (isAdded) super.dismiss()
+        if (isAdded) {
+            super.dismiss()
+        } else {
+            withdrawPendingShow()
+        }
     }
 
     override fun dismissAllowingStateLoss() {
-        if (isAdded) super.dismissAllowingStateLoss()
+        if (isAdded) {
+            super.dismissAllowingStateLoss()
+        } else {
+            withdrawPendingShow()
+        }
+    }
+
+    // The queued add still runs, onStart() then closes the dialog at once
+    private fun withdrawPendingShow() {
+        if (isShowPending()) dismissRequested = true
     }
 }
